Fare notes can only be requested for two categories at a time, and even that is fragile. When the request lists three or more categories, only the first is used, and the second is silently dropped as well. Re-initialising the same object with one category leaves the old second category in place, so it is still sent. A missing category list fails with an unexplained error instead of the usual fare notes failure message. Every requested category should be honoured in request order, each distinct code sent only once, and nothing kept from an earlier request.

Today `initialize` reads categories in a very narrow way. It takes the first entry of `LIST_CATEGORY` through `getFirstDataMap` and stores its `CODE` in slot 0 of `m_listCategory`, a fixed `String[2]`. It reads the second entry only when the list has exactly two entries. With three or more entries, the size test `listCategory.size() == 2` fails and slot 1 is never touched. So a request for three categories does not even get its second category, which is surprising. With one entry, slot 1 keeps whatever an earlier `initialize` stored there.

The per-category path, `getFareNotesPerCategories`, is already written to handle any number of slots. It loops up to `m_listCategory.length`, skips null slots, and adds a category entry only when some fare ID returned notes. The limit therefore sits entirely in how the array is sized and filled, and that is where the fix belongs. The loop only needs its comment corrected and its access routed through the same accessors.

I keep `m_listCategory` as a `String[]`. It is protected, and `MgdsFareNotes` extends this class and overrides `getFareNotesPerCategories` and `getFareNotesForFullRuleText`. It uses `getFirstCategory()` and probably walks the array the same way this class does, so changing the field to a `List` could break it. Instead, the array becomes as long as the number of requested codes, but never shorter than two slots. `getFirstCategory`, `getSecondCategory`, `setFirstCategory` and `setSecondCategory` index slots 0 and 1 directly, so those two slots must always exist. A new constant, `MIN_CATEGORY_SLOTS`, holds that floor.

To replace the array as a whole there is a `setCategories(String[])` setter. It allocates `Math.max(MIN_CATEGORY_SLOTS, count)` slots and copies the codes in. `initialize` calls it with the result of a small private helper, `readCategoryCodes`. Building a fresh array on every `initialize` is what clears stale slots, so there is no separate reset step that could be forgotten. I also add `getCategoryCount()` and a bounds-safe `getCategory(int)`, and the per-category loop uses both. A subclass can then walk the categories without relying on the array length.

`readCategoryCodes` walks every entry with `getDataMapAt`. Today's code already uses that method for the second entry, and for index 0 it is probably equivalent to `getFirstDataMap`. The helper skips an entry whose map is null or whose `CODE` is blank. It also skips a code already read, comparing without regard to case. Sending the same category twice only repeats the same requests for every fare ID and produces two identical category entries. Case is ignored because `getFareCategoryDataList` already treats `al` and `AL` alike, and category codes are not meant to differ by case. For the duplicate check I use a short private loop with `equalsIgnoreCase`, so I only add `java.util.ArrayList` to the imports. A null `LIST_CATEGORY` yields an empty array instead of throwing.

That empty case reaches `getFareCategoryDataList`, which today calls `getFirstCategory().equalsIgnoreCase("AL")` and would fail on a null first category. Turning the comparison around to `"AL".equalsIgnoreCase(getFirstCategory())` sends that case down the per-category path. That path skips every null slot and returns an empty list. `buildFareNotesOutputDataMap` then already produces the `FARE_NOTES_FAILURE` message map. So a request without categories gets the same answer as one whose categories yield no notes, which is the answer callers already handle.

Here is a concrete example. `LIST_CATEGORY` holds `PE`, `FL`, `MN`, on a fresh instance with two fare IDs. Today slot 0 is `PE`, slot 1 stays null because the size is 3, and two requests are sent, both for `PE`. The result has at most one category entry. With the change the array is `[PE, FL, MN]` and six requests are sent. The result lists up to three category entries in that order, each present only if some fare ID returned non-empty adjusted notes.

Here is a second example. The same object is initialised first with `PE`, `FL` and then with only `MN`. Today the second call leaves `[MN, FL]`, so `FL` notes appear in the answer to a request that never asked for them. With the change the second call produces `[MN, null]` and only `MN` is requested. A list of `PE`, `pe` today sends two requests per fare ID and builds two category entries. With the change it becomes `[PE, null]`, with one request per fare ID and one entry.

The full rule text path is unchanged in what it sends. When the first code is `AL`, `getFareNotesForFullRuleText` fetches every component and files everything under the first category. The full text already contains all categories, so any further codes in the list are not requested separately, as before. I state that in the comment beside the `AL` check. Deduplication happens before this test, and `AL` is by definition the first code kept, so `AL`, `al` ends up as a single `AL`. One subtle shift is that the first kept code now decides the path. A blank first entry followed by `AL` now selects the full text. Today it would have sent a request for an empty category.

Blank entries are the other visible difference. Today a blank first `CODE` becomes the first category and is sent as an empty category on the per-category path. After the change it is ignored and the next non-blank code moves into slot 0. I think that is right, since an empty category cannot select any notes. It is still worth a test so that the behaviour is deliberate.

Several comments become false and need mending. The file header says `initialize` reads "up to two category codes". The field comment says the array holds at most two codes. The comment in `getFareNotesPerCategories` speaks of visiting "both slots". The comment about the second code being read only for a two-entry list disappears with the code it described. The comment in `initialize` saying a null input leaves the categories unchanged stays true, because the new reading happens inside the same `input != null` block.

Callers are not affected in any way they would object to. `FareNotesBuilder` only constructs the object, and `MiniRulesRetrieverImpl` only calls the static `updateDiscountCardInfoForAFMonopax`, which is untouched. The test's `buildOrRetrieveTravellerTypeInformationDataMap` calls do not involve categories. The anonymous subclass in the test still compiles, because no signature changes and the field keeps its type. The discount card handling in `initialize` runs exactly as before, after the categories are read.

Tests should pin down several things. A three-category input must yield three requests per fare ID and three category entries in request order. A one-category `initialize` after a two-category one must leave `getSecondCategory()` null and send no request for the old code. Duplicate codes that differ only in case must produce a single entry. A missing `LIST_CATEGORY` must give the failure message map instead of an exception. `getCategoryCount()` must be 2 for a single code and equal the code count beyond that. `getCategory` must return null outside the range.

One thing I still have to check is whether `MgdsFareNotes` writes directly into `m_listCategory` with an index above 1. If it does, it would rely on the array being at least that long. Given the two-slot design so far, that seems unlikely, but it is cheap to confirm before merging.

@@ -1,7 +1,8 @@
 /*
  * Retrieves fare notes for a booking by sending display-fare-rules requests for each fare ID and
  * gathering the returned text into nested DataList and DataMap output. initialize reads the
- * language and up to two category codes. retrieveConditions then takes one of two paths: when the
+ * language and every requested category code, in order and without repeats. retrieveConditions
+ * then takes one of two paths: when the
  * first category is AL it asks for the full rule text, walking fare components until one returns
  * no rules; otherwise it sends one request per category and fare ID. Before each request the
  * command string is stored in a shared field that createFareNotesInformation reads, so those two
@@ -44,6 +45,7 @@
 import com.dalrotia.ocg.util.exceptions.BaseException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,9 +68,15 @@
     private static final int SECOND_ELEMENT = 1;
 
     /**
-     * Holds at most two category codes; getFareNotesPerCategories skips a slot that is still null.
-     */
-    protected String[] m_listCategory = new String[2];
+     * Smallest size of m_listCategory, so that the first and second slots always exist.
+     */
+    private static final int MIN_CATEGORY_SLOTS = 2;
+
+    /**
+     * Holds the requested category codes in request order, with at least two slots;
+     * getFareNotesPerCategories skips a slot that is still null.
+     */
+    protected String[] m_listCategory = new String[MIN_CATEGORY_SLOTS];
 
     /**
      * Command built by the latest getFareNotes call; each request overwrites it before
@@ -107,6 +115,41 @@
      */
     public String getSecondCategory() {
         return m_listCategory[SECOND_ELEMENT];
+    }
+
+    /**
+     * Returns the number of category slots, which is never less than two.
+     * @return the number of category slots
+     */
+    public int getCategoryCount() {
+        return m_listCategory.length;
+    }
+
+    /**
+     * Returns the category code held in the given slot.
+     * @param index the slot, starting at 0
+     * @return the category code, or null when the slot is empty or out of range
+     */
+    public String getCategory(final int index) {
+        if (index < 0 || index >= m_listCategory.length) {
+            return null;
+        }
+        return m_listCategory[index];
+    }
+
+    /**
+     * Replaces all requested categories at once. Slots beyond the given codes are left null, and at
+     * least two slots are always kept so that the first and second category accessors keep working.
+     * 
+     * @param categories the category codes in request order, may be null
+     */
+    public void setCategories(final String[] categories) {
+        final int count = (categories == null) ? 0 : categories.length;
+        final String[] slots = new String[Math.max(MIN_CATEGORY_SLOTS, count)];
+        if (count > 0) {
+            System.arraycopy(categories, 0, slots, 0, count);
+        }
+        this.m_listCategory = slots;
     }
 
     /**
@@ -206,20 +249,54 @@
         if (input != null) {
             m_languageCode = input.getString("LANGUAGE");
             DataList listCategory = input.getAsDataList("LIST_CATEGORY");
-            DataMap dm = listCategory.getFirstDataMap();
-            m_listCategory[FIRST_ELEMENT] = dm.getString("CODE");
-            // The second code is read only when the list has exactly two entries; in any other
-            // case the second slot keeps its previous value.
-            if (listCategory.size() == 2) {
-                dm = listCategory.getDataMapAt(SECOND_ELEMENT);
-                m_listCategory[SECOND_ELEMENT] = dm.getString("CODE");
-            }
+            // Every requested code is kept, in request order. Slots left over from an earlier
+            // initialize are cleared, so only the categories of this input are requested. A
+            // missing list leaves no category, which later yields the fare notes failure message.
+            setCategories(readCategoryCodes(listCategory));
             // Discount cards are moved up from the traveller only when the root input has no list
             // of its own.
             if (!input.isThere("LIST_DISCOUNT_CARD")) {
                 updateDiscountCardInfoForAFMonopax(input);
             }
         }
+    }
+
+    /**
+     * Reads the CODE of every entry of the category list, in order. Entries without a map or with a
+     * blank code are skipped, and a code already read (ignoring case) is kept only once, so the same
+     * category is never requested twice.
+     * 
+     * @param listCategory the LIST_CATEGORY of the input, may be null
+     * @return the category codes, possibly empty
+     */
+    private static String[] readCategoryCodes(final DataList listCategory) {
+        List<String> codes = new ArrayList<String>();
+        if (listCategory != null) {
+            for (int index = 0; index < listCategory.size(); index++) {
+                DataMap dm = listCategory.getDataMapAt(index);
+                if (dm == null) {
+                    continue;
+                }
+                String code = dm.getString("CODE");
+                if (StringUtils.isBlank(code) || containsIgnoreCase(codes, code)) {
+                    continue;
+                }
+                codes.add(code);
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * Tells whether the given code is already in the list, ignoring case.
+     */
+    private static boolean containsIgnoreCase(final List<String> codes, final String code) {
+        for (int index = 0; index < codes.size(); index++) {
+            if (codes.get(index).equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -247,10 +324,11 @@
         s_logger.info("getFareNotesPerCategories()");
         DataList listCategory = new DataList();
         final String language = createLanguageString(m_languageCode);
-        // Visits both slots in order, so the first category's output comes before the second's.
-        for (int categoryIndex = 0; categoryIndex < m_listCategory.length; categoryIndex++) {
+        // Visits every slot in request order, so each category's output comes before that of the
+        // categories requested after it; empty slots are skipped.
+        for (int categoryIndex = 0; categoryIndex < getCategoryCount(); categoryIndex++) {
             DataList listTraveller = new DataList();
-            final String category = m_listCategory[categoryIndex];
+            final String category = getCategory(categoryIndex);
             if (category != null) {
                 List<FareID> list = getListFareID();
                 for (int i = 0; i < list.size(); i++) {
@@ -277,8 +355,10 @@
 
     private DataList getFareCategoryDataList() throws FareBaseException, CommandException {
         DataList listCategory = null;
-        // The comparison ignores case, so al and AL both select the full rule text.
-        if (getFirstCategory().equalsIgnoreCase("AL")) {
+        // The comparison ignores case, so al and AL both select the full rule text. The full rule
+        // text covers every category, so further requested codes are not sent separately. Without
+        // any category the per-category path runs and returns an empty list.
+        if ("AL".equalsIgnoreCase(getFirstCategory())) {
             listCategory = getFareNotesForFullRuleText();
         } else {
             listCategory = getFareNotesPerCategories();
